Every time the page comes back to the foreground, onResume rebuilds the "viewWillAppare" notification body from the module and component names and encodes it to JSON on the main thread. The names rarely change while a page is alive, so a user who moves back and forth between pages pays for the same encoding on each return, just when the UI should be responding. Returning to a page whose names are unchanged should not repeat that work. The notification's content and its 500 ms delay must stay as they are, and a changed name must still be sent.

onResume is the one path in this activity that the user can trigger again and again. It runs on first open, after every return from another screen and after the app leaves the background. Whatever it does on the main thread is paid at the moment the page is supposed to become responsive, so this is where repeated work is worth removing.

Today the body of the try block creates an RNPageParameter, copies mComponentModule and mComponentName into it, and hands it to JsonUtil.encode. Nothing remembers the result: dataStr is a local, so the next resume starts from nothing. The only inputs this method sets are those two names, which describe the page and probably keep their values from opening until it is destroyed. The repeated encoding therefore produces text the activity has already had.

Take a page with module "Order" and component "OrderPage" that is resumed three times. Under the present lines that means three parameter objects and three calls to JsonUtil.encode for the same pair of names. With the body kept on the activity, the first resume encodes, while the second and third compare two strings each and return the stored body. No encoding happens on those returns.

I do not want to assume that the names never change. They are fields that this class does not declare as constants, and a subclass or the base class may reassign them. So I keep the two names the body was made from next to the body itself, and compare them on every resume. If the component goes from "OrderPage" to "CartPage", the comparison fails, the body is encoded again, and the notification carries the new name just as it does now.

A simpler version would encode once in onCreate and never look back. That ties the body to whatever the names are at that point and would go stale silently after a reassignment. It would also move any encoding failure out of the try block in onResume, which today catches it and logs it. Staying inside onResume keeps both the moment at which the names are read and the error handling.

Another option is to leave the encoding as it is but push it into the delayed callback. That only moves the cost to a later point on the same thread, and the work would still be repeated for each return. It would also read the names later than today, or need extra copies of them, and a failure there would no longer reach the catch block in onResume. Avoiding the work is better than postponing it.

Null values need some care. Before the first resume all three stored fields are null. If the activity also has null names, comparing names alone would report a match and hand back a null body, whereas the present code encodes the object with its null members. Checking first that a body exists closes that gap. TextUtils.equals accepts null on either side, so a single missing name compares correctly without special handling.

Failure matters too. If JsonUtil.encode throws, the exception still travels up to the catch in onResume and is logged through LogUtil.e as before. I write the stored names and the body only after the encode call has returned, so a failed attempt cannot pair new names with an old body. The next resume finds no match and tries again, which is what happens today. If encode were to return null instead of throwing, the null body would likewise be treated as missing and the next resume would encode again.

I deliberately keep creating a NotificationRequest on every resume. Sharing one instance would save a small allocation, but it may hold state from an earlier send, and two resumes in quick succession can both have a post waiting. The string has no such problem, because it is immutable. Each resume also keeps its own local dataStr, so a body encoded later for other names does not alter one that is already on its way.

The reuse rests on one assumption: RNPageParameter has to encode to the same text for the same two names. onResume sets only rctModule and rctModuleName, so this is probably true, but the class still has to be checked for a member that fills itself in, such as a creation time. If it had one, the body would have to be rebuilt each time. As for cleanup, the stored values are three strings that live as long as the activity does, so they need no release of their own.

The saving per resume is modest and I have no measurement to put on it. What makes it worthwhile is that the cost is avoidable and recurs on every return, while the replacement is a null check and two string comparisons. The number of notifications, their name and their delay are not touched, so whatever listens for them on the page should notice nothing. The comment at the top of the class should mention that the encoded names are kept, since it currently describes the resume step in full.

A test should drive the activity through two resumes with the same names and confirm that encoding happens once while the bodies of both notifications are equal. It should then change only the component name, and separately only the module name, and expect a fresh body each time. A first resume with both names null should still encode rather than pass on a null that was never computed. Finally, an encode that throws on the first resume and succeeds on the second should log once and then deliver the proper body.

@@ -3,7 +3,8 @@
  * page opens. onCreate prepares the status bar and locks portrait orientation before the base
  * class creates the activity. initData runs the fade when mNeedAnimation is set. Each onResume
  * posts a "viewWillAppare" notification with the module and component names 500 ms later through a
- * lazily created Handler, whose pending posts onDestroy removes.
+ * lazily created Handler, whose pending posts onDestroy removes. The encoded names are kept between
+ * resumes and are encoded again only when one of them has changed.
  */
 package com.elrotia.library.rn;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.react.BaseReactActivity;
@@ -37,6 +39,21 @@
      * Created on first resume and reused; in this class only onResume posts to it.
      */
     public Handler mHandler;
+
+    /**
+     * JSON body of the appear notification, kept between resumes; null until the first encode.
+     */
+    private String mAppearPayload;
+
+    /**
+     * Module name that mAppearPayload was encoded from.
+     */
+    private String mAppearPayloadModule;
+
+    /**
+     * Component name that mAppearPayload was encoded from.
+     */
+    private String mAppearPayloadName;
 
     @Override
     public int getContentLayout() {
@@ -126,11 +143,9 @@
         try {
             NotificationRequest notificationRequest = new NotificationRequest();
 
-            RNPageParameter rnPageParameter = new RNPageParameter();
-            rnPageParameter.rctModule = mComponentModule;
-            rnPageParameter.rctModuleName = mComponentName;
-
-            String dataStr = JsonUtil.encode(rnPageParameter);
+            // The delayed post keeps this local string, so a later change of names does not alter
+            // a notification that is already waiting.
+            String dataStr = getAppearPayload();
 
             if (mHandler == null) {
                 mHandler = new Handler();
@@ -144,4 +159,37 @@
         }
     }
 
+    /**
+     * Returns the JSON body of the appear notification for the current module and component names.
+     * onResume asks for it every time the page comes back to the front, so the names are encoded
+     * only when the kept body does not match them.
+     */
+    private String getAppearPayload() {
+        if (!isAppearPayloadCurrent()) {
+            RNPageParameter rnPageParameter = new RNPageParameter();
+            rnPageParameter.rctModule = mComponentModule;
+            rnPageParameter.rctModuleName = mComponentName;
+
+            String payload = JsonUtil.encode(rnPageParameter);
+
+            // Written only after encode has returned, so a failed encode never pairs the new names
+            // with an old body and the next resume tries again.
+            mAppearPayload = payload;
+            mAppearPayloadModule = mComponentModule;
+            mAppearPayloadName = mComponentName;
+        }
+        return mAppearPayload;
+    }
+
+    /**
+     * Tells whether the kept body was encoded from the current module and component names.
+     */
+    private boolean isAppearPayloadCurrent() {
+        // The null check comes first because null names would otherwise match the initial state, in
+        // which nothing has been encoded yet.
+        return mAppearPayload != null
+                && TextUtils.equals(mAppearPayloadModule, mComponentModule)
+                && TextUtils.equals(mAppearPayloadName, mComponentName);
+    }
+
 }
